The playlist service can leave its saved status stuck at LOADING, EXPANDING or SAVING. This happens in three ways. The worker can throw partway through, for example when an expand request lacks one of the four resource ids. The process can die mid-work. A load can fail without throwing. Afterwards isLoadingOrExpanding and the other status helpers keep reporting work in progress that will never finish. No error broadcast tells receivers what happened.

Each of these cases should end in the matching error status, with the usual error broadcast where the service is still running. A stuck status left by an earlier process should read back as an error. Receivers of the not-loaded broadcast will then see ERROR_LOADING where they used to see LOADING.

The service writes a Status through setStatus at every step, and setStatus persists it with a synchronous commit so the static helpers can answer without binding. The design assumes every request ends in a terminal status. LOADING should become FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPANDING should become EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVING should become SAVED or ERROR_SAVING. Three paths break that assumption, and each leaves an in-progress value in the preferences file with nothing to clear it.

The first path is an unexpected runtime exception. The expand branch says so itself: a missing resource id reads as 0, which getStringArray cannot resolve. That call probably throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception leaves the worker, most likely taking the process down. The last committed status is EXPANDING. The same applies to anything the loader or expander throws that is not an IOException. For example, a RuntimeException from loader.createPlaylist would leave LOADING behind.

The second path is process death. If the system kills the process during a long load or save, the persisted value is whatever was committed last. It stays there for every later reader.

The third path is quieter. In loadPlaylist, a load that is neither cancelled nor throws but reports hasFailed skips the whole age-check block. The status stays at LOADING. The comment on the not-loaded broadcast admits this: it says the attached status may be "still LOADING". So the service itself broadcasts an in-progress status for a finished request, and the persisted copy keeps saying LOADING.

The result is the same in all three cases. readStatus keeps returning LOADING, EXPANDING or SAVING. Whichever of isLoadingOrExpanding, isExpanding and isSavingOrExpanding covers that status keeps answering true. A caller that waits for progress to finish before starting a new load will probably never start one.

For the hasFailed case I add an else branch in loadPlaylist. A load that was not cancelled but has failed records ERROR_LOADING. A cancelled load still leaves its status alone, because onHandleIntent's cancellation check turns it into CANCELLED_LOADING. The not-loaded broadcast then carries ERROR_LOADING instead of LOADING. Receivers will notice this, and it is exactly what the new behaviour should be.

For thrown exceptions, I move the current body of onHandleIntent unchanged into a private handleIntent. onHandleIntent now calls it inside a try that catches RuntimeException. The catch maps the current status field through a small helper, failureStatusFor. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status maps to null, and in that case the exception is rethrown. This keeps today's behaviour for failures that happen after the work is already settled, such as AudioService.onPlaylistLoaded throwing while the status is FRESH, or AudioService.onPlaylistExpanded throwing while it is EXPANDED. I did not consider swallowing everything; that would hide bugs well outside the status protocol.

Mapping from the status field is reliable for one reason. Once the hasFailed fix is in, every normal path through a request ends in a terminal status. So an in-progress value seen in the catch was set by the request that just threw. The expand-then-save path also works: savePlaylist sets SAVING, and an exception inside it becomes ERROR_SAVING.

The error broadcast in the catch follows the existing conventions. A loading or saving failure carries the filename extra from the intent. That matches broadcastError(playlistFilename, null) in the normal error paths, and the expand intent carries the save filename too. An expanding failure carries the id of the source playlist, read from sharedPlaylist. sharedPlaylist is only replaced after EXPANDED is set, so at that point it still holds the source, unless setSharedPlaylist raced with the request. Receivers already have to allow either extra to be missing.

Process death cannot be caught, so it has to be detected when the status is read. With each status, writeStatus also stores a token that identifies the writing process. The token is a UUID created once when the class loads. readStatus compares the stored token with the current one. If the stored status is in progress and the token does not match, the work ended with an earlier process, and readStatus returns the mapped error instead.

I prefer a random token to the process id because pids get reused. A reused pid could make a dead process's LOADING look current. Both keys go through the same editor and one commit, so a reader never sees a status paired with another write's owner. A status stored before this change has no owner key. It reads as not ours, which is correct, because it can only come from an earlier process.

This check depends on readers and the service sharing a process. The activity seeds the service with setSharedPlaylist and reads getSharedPlaylist, which only works if they share the process. So that is probably the case, though the manifest should still be checked for a separate process attribute. readStatus still throws IllegalArgumentException for an unknown string, as documented, because that behaviour is unrelated to this change.

Two examples. First, an expand intent is missing the titles resource id. Today getStringArray(0) throws, EXPANDING is committed, and isExpanding returns true from then on. With the change, the error broadcast goes out with status ERROR_EXPANDING and the source playlist id, the preferences hold ERROR_EXPANDING, and isLoadingOrExpanding returns false. Second, the preferences hold STATUS=SAVING from a process that was killed. Today isSavingOrExpanding keeps returning true. With the change, readStatus returns ERROR_SAVING and isSavingOrExpanding returns false. While this process is doing a save, the stored token matches, so SAVING is still reported as it is today.

Tests should cover four cases. A SAVING status with a foreign or missing owner key reads as ERROR_SAVING. A status written by the running service reads back unchanged. An expand intent without resource ids produces an error broadcast with ERROR_EXPANDING instead of an exception. A loader that fails without throwing gives a not-loaded broadcast whose status extra is ERROR_LOADING. Besides the code, the class header, the STATE_PREFS and readStatus docs, and the comments on the not-loaded branch, the resource ids and loadPlaylist all need updating to stay true.

@@ -6,8 +6,9 @@
  * sharedPlaylist plus four string-array resources, replaces sharedPlaylist with it, and can then
  * save it; a save writes sharedPlaylist to a file. Every step records a Status both in the
  * volatile field and in private shared preferences, so other components can query progress through
- * the static status helpers. A cancel intent is handled in onStartCommand, before queuing, by
- * flagging the current loader and expander.
+ * the static status helpers, and a step that fails unexpectedly or was cut off by the end of an
+ * earlier process is reported as the matching error rather than as still in progress. A cancel
+ * intent is handled in onStartCommand, before queuing, by flagging the current loader and expander.
  */
 package com.velvevia.laguyelse.fulloffline;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -35,8 +37,8 @@
     private static final String ACTION_PREFIX = "com.example.laguyelse.fulloffline.Audioplayer_1586623388_ba194a1734.PlaylistManager.";
 
     /**
-     * Name of the private preferences file that holds the last Status; writeStatus and readStatus
-     * both open it by this name.
+     * Name of the private preferences file that holds the last Status and the token of the process
+     * that wrote it; writeStatus and readStatus both open it by this name.
      */
     private static final String STATE_PREFS = "com.example.laguyelse.fulloffline.Audioplayer_1586623388_ba194a1734.PlaylistManager";
 
@@ -99,6 +101,18 @@
     private static final String EXTRA_BROADCAST_PARAM_PLAYLIST_ID = "com.example.laguyelse.fulloffline.PlaylistManager.extra.PLAYLIST_ID";
 
     static final private String STATUS_PREF_KEY = "STATUS";
+
+    /**
+     * Records which process wrote the stored Status. An in-progress status written by an earlier
+     * process can never finish, so readStatus reports it as the matching error instead.
+     */
+    static final private String STATUS_OWNER_PREF_KEY = "STATUS_OWNER";
+
+    /**
+     * Created once per process when the class is loaded; writeStatus stores it next to every
+     * status and readStatus compares the stored value against it.
+     */
+    static final private String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Volatile because onStartCommand and onDestroy read it on the main thread while
@@ -197,6 +211,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a resource id that getStringArray cannot resolve,
+            // would otherwise end the worker with the persisted status stuck at LOADING, EXPANDING
+            // or SAVING. It is recorded as the matching error and reported like any other error;
+            // failures after the work has settled are rethrown as before.
+            final Status failed = failureStatusFor(status);
+            if (failed == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failed);
+            if (failed == Status.ERROR_EXPANDING) {
+                // sharedPlaylist is only replaced after EXPANDED is set, so it still holds the
+                // source playlist here.
+                final Playlist source = sharedPlaylist;
+                broadcastError(null, (source != null) ? source.id : null);
+            } else {
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_PARAM_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Does the work for one intent; onHandleIntent wraps it so that a runtime failure ends in an
+     * error status instead of an unfinished one.
+     */
+    private void handleIntent(final Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -233,7 +276,7 @@
                             }
                         } else {
                             // The attached status is whatever loadPlaylist left: STALE, NOT_FOUND
-                            // or ERROR_LOADING, or still LOADING if the loader failed without
+                            // or ERROR_LOADING, the last also when the loader failed without
                             // throwing.
                             final Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -256,7 +299,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // The caller must supply all four resource ids; a missing extra reads as 0,
-                    // which getStringArray cannot resolve.
+                    // which getStringArray cannot resolve, and the exception it throws is turned
+                    // into ERROR_EXPANDING by onHandleIntent.
                     final int filesResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -359,8 +403,8 @@
                 final long now = System.currentTimeMillis();
 
                 loader.load(this, playlistFileName);
-                // A cancelled load, or one that failed without throwing, leaves the status
-                // unchanged and returns null.
+                // A cancelled load leaves the status unchanged and returns null; one that failed
+                // without throwing records ERROR_LOADING and returns null.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     final long age = now - loader.lastModified;
                     // Example: with the 86,400,000 ms default, a file modified 25 hours earlier
@@ -374,6 +418,9 @@
                     } else {
                         setStatus(Status.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // Otherwise LOADING would stay persisted for a load that has already ended.
+                    setStatus(Status.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -434,6 +481,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(prefKey, status.name());
+                // The owner token goes into the same commit, so a reader never sees a status
+                // paired with the owner of a different write.
+                editor.putString(STATUS_OWNER_PREF_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so once setStatus returns, readStatus called
                 // elsewhere in the process sees the new value.
                 editor.commit();
@@ -443,7 +493,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored; a stored string must match a Status constant
-     * name or valueOf throws IllegalArgumentException.
+     * name or valueOf throws IllegalArgumentException. LOADING, EXPANDING or SAVING stored by an
+     * earlier process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that
+     * work ended with the process.
      */
     static Status readStatus(final ContextWrapper context) {
         Status status = Status.UNKNOWN;
@@ -452,10 +504,31 @@
         if (prefs != null) {
             if (prefs.contains(STATUS_PREF_KEY)) {
                 status = Status.valueOf(prefs.getString(STATUS_PREF_KEY, Status.UNKNOWN.name()));
+                final Status interrupted = failureStatusFor(status);
+                // A missing owner also counts as foreign: such a status predates this process.
+                if ((interrupted != null) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_PREF_KEY, null))) {
+                    status = interrupted;
+                }
             }
         }
 
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends it, or returns null for any other status.
+     */
+    private static Status failureStatusFor(final Status inProgress) {
+        if (inProgress == Status.LOADING) {
+            return Status.ERROR_LOADING;
+        }
+        if (inProgress == Status.EXPANDING) {
+            return Status.ERROR_EXPANDING;
+        }
+        if (inProgress == Status.SAVING) {
+            return Status.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
